A query on an installed plugin version can resolve its creator and last updater to full user objects, but the installer is available only as a bare name. Anyone showing who installed a version has to look that user up separately. Make the installer resolvable in the same way, with the same batching, and return no user, not a failure, when no installer name is recorded.

The class comment describes the present state well: there are two GraphQL-side methods, and they turn the creator and last updater names into FdUserDataObject through the DataLoader registered as usersByName. The bean also holds an installer name, and the database row code copies it in with setInstalledBy next to the audit names. That name has no matching lookup, so of the three people attached to a version, the one most specific to a plugin installation is the only one a query cannot follow to a user.

I add getInstalledByUser next to the existing lookups, with the same shape: it takes the DataFetchingEnvironment, carries skipSchema=true and returns a future. Changing getInstalledBy itself to return a user would break the row mapping and anyone who reads the string, so the plain name stays. Fetching the user directly would also work for one object, but a list of versions would then probably cost one fetch per row. Going through usersByName lets installer names queue together with creator and updater names in the same request.

The installer name can be null, since the bean is mutable and nothing forces the setter to run. The loader rejects a null key, so passing it straight through would turn a missing name into an exception for that field. I read the name once, and if it is null I return a future already completed with null and never touch the environment. I check only for null: an empty string is still a key and goes to the loader, which decides what it means. I leave the creator and updater lookups alone, because their behaviour is not part of this need.

Take a version whose installer is "alice". Today the caller gets the string "alice" and nothing more; with the new method, the loader is asked for "alice" with the environment as key context, and the future yields whatever user it finds. For a version whose installer is null, getInstalledBy still returns null, and the new lookup gives a completed future holding null. Two comments become false along the way: the class comment that counts two methods, and the one that speaks of both loader methods. I reword them so that they cover the installer and the null case.

Because skipSchema=true probably keeps the method out of the generated schema, it still has to be checked whether the field needs declaring wherever the creator and updater fields are declared. A test should register a loader under usersByName, set an installer, call the method, dispatch, and check that the expected user comes back and that the batch received exactly that name. A second test should leave the installer unset and check that the future is already done, holds null, and that the loader saw no key.

@@ -1,11 +1,12 @@
 /*
  * Holds one installed plugin version as a mutable bean: description, installer and install time,
  * owning plugin id, version string, audit stamps, a version number and an attached list of
- * PluginOperationPojo. Besides plain accessors it has two GraphQL-side methods that take the
- * DataFetchingEnvironment and resolve the creator and last updater names into FdUserDataObject
- * through the DataLoader named usersByName, returning futures rather than values. Those lookups
- * key on whatever getCreatedBy and getUpdatedBy return at call time, so they resolve the audit
- * names set beforehand.
+ * PluginOperationPojo. Besides plain accessors it has three GraphQL-side methods that take the
+ * DataFetchingEnvironment and resolve the installer, creator and last updater names into
+ * FdUserDataObject through the DataLoader named usersByName, returning futures rather than values.
+ * Those lookups key on whatever getInstalledBy, getCreatedBy and getUpdatedBy return at call time,
+ * so they resolve the names set beforehand. A version without an installer name resolves to a
+ * null installer without asking the loader.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -129,9 +130,23 @@
     
     
     /**
-     * Both loader methods carry skipSchema=true; unlike the plain getters they need a
-     * DataFetchingEnvironment argument.
+     * Resolves the user who installed this version, looked up by the name in getInstalledBy.
+     * A version with no installer name gives a future already completed with null, because the
+     * loader rejects a null key.
+     *
+     * Like the creator and updater lookups below, this carries skipSchema=true and, unlike the
+     * plain getters, needs a DataFetchingEnvironment argument.
      */
+    @GraphQueryFieldMeta(skipSchema=true)
+    public CompletableFuture<FdUserDataObject> getInstalledByUser(DataFetchingEnvironment pEnvironment) {
+		String installedBy = getInstalledBy();
+		if (installedBy == null) {
+			return CompletableFuture.completedFuture(null);
+		}
+		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
+		return loader.load(installedBy, pEnvironment);
+	}
+    
     @GraphQueryFieldMeta(skipSchema=true)
     public CompletableFuture<FdUserDataObject> getCreatedByUser(DataFetchingEnvironment pEnvironment) {
 		// Fetches the loader registered under usersByName for this request; load queues the name
